The details dialog offers only an OK button, and pressing it always runs the subclass's confirm action. Someone who opens the details just to read them has no visible way to close the dialog without confirming. A subclass also has no way to learn that the user backed out. I would like an optional Cancel button next to OK. Choosing it, or dismissing the dialog with the back key, should not confirm, and subclasses should be told about it. Existing dialogs that don't ask for this must look and behave exactly as they do now.

The class today is an `AlertDialog.Builder` that inflates the details layout and sets the title and icon. It renders the entry's hint as HTML into the description view and registers itself as the listener for a single positive button labelled with `android.R.string.ok`. Its `onClick` checks for `DialogInterface.BUTTON_POSITIVE`, calls the abstract `onConfirm()`, and dismisses. Any other button value falls through to `dismissDialog`, which only dismisses.

That fall-through is a path nothing can reach, because the builder never registers a second button. The dialog therefore has one action, and it means "confirm". A user who only wants to look at the description has to either confirm or know to press back. A subclass cannot react to either kind of backing out, because there is no hook for it.

What I want is an opt-in Cancel button plus a hook that subclasses may override. The hook fires when the user explicitly declines. The existing two-argument constructor is what subclasses such as `ItemDetailsDialog` call today, so it has to keep its signature and its behaviour. `ItemDetailsDialog` extends this class and overrides `onConfirm()`, and it must still compile and still get an OK-only dialog.

I'll add a second constructor that takes a `boolean withCancel`. The existing constructor delegates to it with `false`, and the whole body moves into the new one. Delegating keeps a single copy of the inflate and title setup. It also means the default path runs exactly the code it runs now, because the only new statements sit inside an `if (withCancel)` block. A setter on the builder would be another option. But the button has to be registered before `create()` or `show()`, and a constructor flag makes that ordering impossible to get wrong. It also matches how the positive button is set up right in the constructor.

Inside the conditional block I register `setNegativeButton(android.R.string.cancel, this)`. That reuses the platform's own label, so no new string resource is needed, and it sends the click through the same `onClick` the OK button uses. In `onClick` I add a branch for `DialogInterface.BUTTON_NEGATIVE`. It calls a new `onCancel()` and then dismisses, mirroring the positive branch. The final `dismissDialog` fall-through stays for any other value, so a subclass that calls `dismissDialog` or overrides it sees no difference.

`onCancel()` is a plain public method with an empty body, not an abstract one. Making it abstract would break every existing subclass, including `ItemDetailsDialog`, which only implements `onConfirm()`. An empty default keeps those callers compiling and unchanged.

Backing out with the back key (or a touch outside, where the platform treats that as a cancel) never reaches `onClick` at all. It goes through the dialog's cancel path. When the option is on, I also register an `OnCancelListener` on the builder that forwards to `onCancel()`. Then "declined" means the same thing however the user expresses it. I use an anonymous `DialogInterface.OnCancelListener` rather than making the class implement the interface. Implementing it would put an `onCancel(DialogInterface)` next to the new `onCancel()` and widen the class's public type for no gain. Inside the anonymous class, the hook has to be called as `DetailsDialog.this.onCancel()`, because the unqualified name would resolve to the listener's own one-argument method. I register the listener only when `withCancel` is true, so OK-only dialogs do exactly what they do now when backed out of: they close silently.

I need to be sure the hook never fires twice. Pressing an `AlertDialog` button calls the click listener and then dismisses the dialog. It does not cancel it, so the cancel listener is not triggered by the Cancel button. The explicit `dialog.dismiss()` in the new branch is redundant in the same harmless way as the one in the positive branch. Only the back key and outside touches reach the cancel listener, and those never go through `onClick`. Each way of declining therefore produces exactly one `onCancel()` call, and confirming never produces one. No new imports are needed: `DialogInterface` is already imported, and `android.R.string.cancel` is referenced by its full name just as `android.R.string.ok` is.

Two examples. With `new ItemDetailsDialog(context, ve)` as today, the dialog shows only OK. Pressing it delivers `which == BUTTON_POSITIVE`, so `onConfirm()` runs and the dialog closes. That holds before and after the change, and pressing back closes it without calling anything. With a subclass built through the new constructor and `withCancel` set to `true`, the dialog shows OK and Cancel. Pressing Cancel delivers `BUTTON_NEGATIVE`: `onConfirm()` is not called, `onCancel()` is called once, and the dialog closes. Pressing back calls `onCancel()` once through the listener. Under the present code, a negative click would have fallen through to `dismissDialog` and done nothing else, but no such button could be created in the first place.

A test should pin down a few things. The two-argument constructor produces a dialog without a negative button. With `withCancel` true, a negative click calls `onCancel()` and not `onConfirm()`, and a positive click still calls only `onConfirm()`. Cancelling the shown dialog calls `onCancel()` exactly once. A subclass that does not override `onCancel()` must still work, since the default body is empty. I'll document the new constructor and the hook in short comments so subclass authors know the hook only fires for dialogs created with the cancel option.

@@ -16,7 +16,20 @@
 {
 	private Context context = null;
 
+	/**
+	 * Creates a details dialog that only offers an OK button.
+	 */
 	public DetailsDialog(Context context, VideoEntry ve)
+	{
+		this(context, ve, false);
+	}
+
+	/**
+	 * Creates a details dialog. If withCancel is true, a cancel button is
+	 * offered next to OK; choosing it, or backing out of the dialog, calls
+	 * onCancel() instead of onConfirm().
+	 */
+	public DetailsDialog(Context context, VideoEntry ve, boolean withCancel)
 	{
 		super(context);
 
@@ -33,9 +46,31 @@
 		desc.setText(Html.fromHtml(ve.getHint(), htmlImageGetter, null));
 
 		this.setPositiveButton(android.R.string.ok, this);
+
+		if (withCancel)
+		{
+			this.setNegativeButton(android.R.string.cancel, this);
+			this.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					DetailsDialog.this.onCancel();
+				}
+			});
+		}
 	}
 
 	public abstract void onConfirm();
+
+	/**
+	 * Called when the user declines the dialog, either with the cancel
+	 * button or by backing out. Only invoked for dialogs created with a
+	 * cancel button. Does nothing by default.
+	 */
+	public void onCancel()
+	{
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
@@ -43,6 +78,13 @@
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
 			this.onConfirm();
+			dialog.dismiss();
+			return;
+		}
+
+		if (which == DialogInterface.BUTTON_NEGATIVE)
+		{
+			this.onCancel();
 			dialog.dismiss();
 			return;
 		}
